The ping worker asks for another run whenever the server answers with a 5xx status or an exception is thrown, however many runs have already been made. If the panel endpoint stays broken, the same ping keeps coming back and the work never reaches a final state. Whoever enqueues the work should be able to pass an optional integer input, `max_attempts`, that limits the total number of runs. When the last allowed run hits one of these errors, the work should end as failed, and the log should say so. Work enqueued without the input, or with zero or a negative number, must behave as it does today.

The worker has two places that ask for a retry. One is the branch for `response.code in 500..599`, and the other is the `catch` block, which logs the exception and then evaluates to `Result.retry()`. Neither of them looks at how often the work has already run. As long as the endpoint answers 503 or the connection throws, every run ends the same way and WorkManager schedules another one with its backoff. The work therefore has no end of its own in these cases, and anything chained or observing it never gets a final result.

WorkManager already counts the runs: `runAttemptCount` is available on every worker and is 0 on the first run. That means I do not have to store a counter anywhere. The only thing missing is a limit to compare it with, and that belongs in the input data, because the code that enqueues the ping knows how long the ping is worth pursuing. I name the key `max_attempts`, in the same snake case as `helix_base_url`.

A fixed limit inside the worker would be simpler, but it would change the outcome for work that is enqueued today without any limit. With an optional input, existing requests keep their behaviour. I read it with `getInt` and a default of 0, and treat every value that is not positive as no limit. A missing key and an explicit 0 or -1 therefore all lead to the plain retry. A value stored with another type, such as a `Long`, also falls back to the default, so the KDoc on the key says that it must be an `Int`.

Both retry places need the same decision, so I put it in one private function, `retryOrGiveUp`, and call it from the 5xx branch and from the `catch` block. Checking in only one of them would leave a gap, because a dead host typically shows up as an exception while an overloaded one shows up as a 5xx, and one piece of work can meet both in turn. The other failing statuses already give `Result.failure()` at once and do not go through this function.

The comparison has to be right by exactly one. Because the count starts at 0, the number of the current run is `runAttemptCount + 1`, and the work gives up when that number is at least `max_attempts`. Take `max_attempts` of 3 and a server that always answers 503. Under the present lines the runs with counts 0, 1, 2 and onward all give retry. Under the new lines counts 0 and 1 give retry, and count 2, the third run, gives failure. With `max_attempts` of 1 the very first 5xx is final. Without the input, an exception at count 40 gives retry both before and after.

I use `>=` rather than `==` because WorkManager may also count runs that were stopped before they returned a result. The count can then step past the limit without this function having been asked at the exact value, and an equality check would miss it and retry forever. For the same reason the log message states the current attempt and the limit separately, and does not claim that one is a share of the other.

Ending with `Result.failure()` has a consequence for whoever sets the limit: one-time work becomes failed, and work that depends on it fails too. For periodic work, failure only ends the current period, and the next period starts with a fresh count. Both seem right for an opt-in limit, but how the ping is enqueued still has to be checked before a value is chosen. The header comment says that a 5xx or any exception gives retry, which is no longer the full story, so it has to mention the limit and speak of missing required inputs.

A test should build the worker with a chosen run attempt count and pin down the boundary: with a limit of 3, a 503 at count 1 gives retry and at counts 2 and 5 gives failure. The same checks should be made for a thrown exception. Further cases are a missing, zero and negative limit at a high count, which must all give retry, and a 404 with attempts left, which must still give failure.

@@ -2,7 +2,9 @@
  * Sends one GET ping to a panel endpoint as WorkManager work. It needs the client_id and
  * helix_base_url inputs and chooses a production or development ping host from the base URL. The
  * SHA-256 of the client id goes in the fpid query value, next to vendor=helix. A success status
- * gives success, while a 5xx or any exception gives retry. Missing inputs or any other failing
+ * gives success, while a 5xx or any exception gives retry. The optional max_attempts input limits
+ * the number of runs: when the last allowed run meets a 5xx or an exception, it gives failure
+ * instead of retry. Missing required inputs or any other failing
  * status give failure. The OkHttp client is held in the companion and built on first use with the
  * companion's prName.
  */
@@ -73,9 +75,9 @@
                     Result.success()
                 } else {
                     logger.warn("KantarPingWorker", "Kantar ping failed with status: ${response.code}")
-                    // server errors are retried, other failures are not
+                    // server errors are retried within the attempt limit, other failures are not
                     if (response.code in 500..599) {
-                        Result.retry()
+                        retryOrGiveUp()
                     } else {
                         Result.failure()
                     }
@@ -84,8 +86,27 @@
 
         } catch (ex: Exception) {
             logger.error("KantarPingWorker", "Failed to send Kantar ping", ex)
-            Result.retry()
+            retryOrGiveUp()
         }
+    }
+
+    /**
+     * Gives the result of a run that failed in a way that is worth another try.
+     *
+     * This is retry while runs are left, and failure once the limit in [MAX_ATTEMPTS_KEY] is
+     * reached. Without a positive limit it is always retry.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+
+        // The count can step past the limit when a run is stopped early, hence >= and not ==.
+        if (maxAttempts > NO_ATTEMPT_LIMIT && attempt >= maxAttempts) {
+            logger.warn("KantarPingWorker", "Giving up on the ping at attempt $attempt, max_attempts is $maxAttempts")
+            return Result.failure()
+        }
+        return Result.retry()
     }
 
     companion object {
@@ -93,5 +114,12 @@
         @Volatile
         var client: OkHttpClient? = null
         var prName = ""
+
+        /**
+         * Optional input: the total number of runs allowed, the first one included. It must be
+         * stored as an Int. Zero, a negative number or no value means no limit.
+         */
+        const val MAX_ATTEMPTS_KEY = "max_attempts"
+        private const val NO_ATTEMPT_LIMIT = 0
     }
 }
